The emoji cloud's style holder takes every colour from the current theme, so code that builds it cannot place the cloud on a surface with different colours without changing the whole theme. Let whoever creates the holder supply their own colours for the cloud background, the show-all button's background and icon, and the loading skeleton and its shimmer. Each colour must be optional on its own, with the theme value used when it is not given. The side fade must always match the actual cloud background. Existing creation code must keep compiling and get the same colours as today.

The nested `Color` class receives only a `Context` and resolves each colour from it once, at construction. The cloud background is `BackgroundColor.STICKY`, the button that opens the full emoji list uses `BackgroundColor.CONTRAST` with an `IconColor.LABEL` icon, and the skeleton pair comes from `R.attr.backgroundColorSkeleton` and `R.attr.backgroundColorActiveSkeleton`. All of these are `val`s, so a holder that already exists cannot be adjusted either.

The consequence is that the theme is the only lever. Code that wants a darker cloud over a picture, for instance, has to pass a context whose theme redefines these global variables. Such variables are probably shared by other components, so any other view created with that context would change as well. That is too much reach for recolouring one cloud, and the holder is the natural place to offer something narrower.

I will add a third constructor parameter, `colorOverrides`, of a new nested type `ColorOverrides`. It holds five nullable `Int` properties, each defaulting to null, and `Color` picks the override when there is one and the theme value otherwise. The alternative closest to the present code is to turn the `val`s into `var`s. I reject it because `fadeGradient` is initialised from `cloudBackground` once, so a later assignment to the background would leave the gradient on the old colour. Anything that has already copied a colour into a `Paint` would go stale as well.

Another option is five separate nullable parameters on the holder itself. Five neighbouring arguments of the same type are easy to swap by mistake, and the holder would have to pass each of them on to `Color`. One small object keeps the constructor readable and gives the rule "null means theme" a single place to be documented.

The fade gradient deliberately gets no override of its own. It exists to dissolve the outermost emoji into the cloud, which only works when its colour equals the background it is drawn over; two independent values would allow a visible band at the edges. Since `fadeGradient` is already assigned from `cloudBackground`, and is declared after it, the override reaches the gradient through the existing assignment. I only extend its comment so that the link is stated as intended behaviour. `EmojiCloudFadeGradientDrawer` keeps a reference to this holder, so it probably needs no work at all.

Null has to be the marker for "not set", not zero. Zero is a legitimate ARGB value, fully transparent black, and a transparent cloud is a reasonable thing to ask for. With the elvis operator, an override of 0 is kept as 0. The gradient then becomes transparent too, so the side emoji are no longer faded; that follows from the rule that both colours match, and I accept it.

Take a theme where `STICKY` resolves to 0xFFF5F5F5 and suppose the cloud should be 0xFF202020. Today `Color(context)` yields 0xFFF5F5F5 for both `cloudBackground` and `fadeGradient`, and there is no argument through which the other value could be given. With `ColorOverrides` carrying 0xFF202020 as its `cloudBackground`, both properties become 0xFF202020, while the button background, the icon and the two skeleton colours still come from the theme, because their overrides are null.

As a second example, suppose only the icon is overridden, with 0xFFFFFFFF. At present `moreButtonIcon` is always a `ColorStateList` built from the `LABEL` colour. Afterwards it is a `ColorStateList` built from 0xFFFFFFFF, and `cloudBackground` remains the theme's 0xFFF5F5F5. I take a plain `Int` for the icon and wrap it with the same `ColorStateList.valueOf` call, so the type of the property does not change for its readers and all five overrides are specified in the same way.

The skeleton and its shimmer stay independent of the cloud background and of each other. Deriving them from the background would mean inventing a blending rule that the design system does not define. The risk is that someone overrides one of the pair and ends up with a shimmer that barely shows, or that jumps to an unrelated theme colour. I will note in the comments that the two are best set together, but I will not enforce it, because a partial override can be a valid choice.

Compatibility rests on the default arguments. `SbisEmojiCloudView` creates the holder with two arguments, the context and the counter style holder, and that call still compiles. It gets an empty `ColorOverrides`, every elvis expression falls through to the same lookup as before, and the resulting colours are the same. I give the `Color` constructor the same default, so a direct `Color(context)` call elsewhere would keep working too. Functions that merely receive a holder, such as `createEmojiStubView`, are not affected by the constructor at all.

The values are ready colours, not resource or attribute ids, and since both are `Int` in Kotlin the compiler will not catch a mix-up. An annotation such as `ColorInt` would let lint help, but I prefer not to bring in a new import for this, so the comment on `ColorOverrides` states the requirement. Exposing the option on the view itself, through an XML attribute or a setter, is a separate decision; until that happens, a cloud on screen looks as it does now.

A test should first pin down the default: a holder built with two arguments and one built with an empty `ColorOverrides` have equal values for all six colour properties. It should then set each override alone and check that only the matching property changes, except that `cloudBackground` also moves `fadeGradient`. A case with 0 as the background guards the distinction between transparent and unset, and the icon check should compare `defaultColor` of the resulting `ColorStateList`.

@@ -14,14 +14,17 @@
  * Холдер стилей облака эмодзи.
  *
  * @param context Контекст.
+ * @param colorOverrides Цвета, которые нужно использовать вместо цветов темы.
+ * По умолчанию все цвета берутся из темы.
  */
 internal class EmojiCloudStyleHolder(
     context: Context,
-    emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder
+    emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder,
+    colorOverrides: ColorOverrides = ColorOverrides()
 ) {
 
     /** Цвета элементов emoji-cloud. */
-    val color = Color(context)
+    val color = Color(context, colorOverrides)
 
     /** Стили текста. */
     val text = Text()
@@ -31,27 +34,72 @@
 
     /**
      * Цвета элементов emoji-cloud.
+     *
+     * @param context Контекст, из темы которого берутся непереопределённые цвета.
+     * @param overrides Переопределения цветов темы.
      */
-    class Color(context: Context) {
+    class Color(
+        context: Context,
+        overrides: ColorOverrides = ColorOverrides()
+    ) {
 
         /** Цвет фона облака эмодзи. */
-        val cloudBackground = BackgroundColor.STICKY.getValue(context)
+        val cloudBackground = overrides.cloudBackground
+            ?: BackgroundColor.STICKY.getValue(context)
 
-        /** Цвет фона градиента затухания боковых эмодзи. */
+        /**
+         * Цвет фона градиента затухания боковых эмодзи.
+         * Всегда совпадает с фоном облака, в том числе с переопределённым.
+         */
         val fadeGradient = cloudBackground
 
         /** Цвет фона кнопки для показа полного списка эмодзи. */
-        val moreButtonBackground = BackgroundColor.CONTRAST.getValue(context)
+        val moreButtonBackground = overrides.moreButtonBackground
+            ?: BackgroundColor.CONTRAST.getValue(context)
 
         /** Цвет иконки кнопки для показа полного списка эмодзи. */
-        val moreButtonIcon = ColorStateList.valueOf(IconColor.LABEL.getValue(context))
+        val moreButtonIcon = ColorStateList.valueOf(
+            overrides.moreButtonIcon ?: IconColor.LABEL.getValue(context)
+        )
 
         /** Цвет фона скелетона загрузки эмодзи-cloud. */
-        val cloudSkeletonColor = context.getColorFromAttr(R.attr.backgroundColorSkeleton)
+        val cloudSkeletonColor = overrides.cloudSkeletonColor
+            ?: context.getColorFromAttr(R.attr.backgroundColorSkeleton)
 
         /** Цвет шиммера скелетона загрузки эмодзи-cloud. */
-        val cloudSkeletonShimmerColor = context.getColorFromAttr(R.attr.backgroundColorActiveSkeleton)
+        val cloudSkeletonShimmerColor = overrides.cloudSkeletonShimmerColor
+            ?: context.getColorFromAttr(R.attr.backgroundColorActiveSkeleton)
     }
+
+    /**
+     * Переопределения цветов элементов emoji-cloud.
+     *
+     * Значения задаются готовыми цветами ARGB, а не идентификаторами ресурсов или атрибутов.
+     * Если значение равно null, используется цвет из темы.
+     */
+    class ColorOverrides(
+
+        /** Цвет фона облака эмодзи, применяется и к градиенту затухания. */
+        val cloudBackground: Int? = null,
+
+        /** Цвет фона кнопки для показа полного списка эмодзи. */
+        val moreButtonBackground: Int? = null,
+
+        /** Цвет иконки кнопки для показа полного списка эмодзи. */
+        val moreButtonIcon: Int? = null,
+
+        /**
+         * Цвет фона скелетона загрузки эмодзи-cloud.
+         * Рекомендуется задавать вместе с [cloudSkeletonShimmerColor].
+         */
+        val cloudSkeletonColor: Int? = null,
+
+        /**
+         * Цвет шиммера скелетона загрузки эмодзи-cloud.
+         * Рекомендуется задавать вместе с [cloudSkeletonColor].
+         */
+        val cloudSkeletonShimmerColor: Int? = null
+    )
 
     /**
      * Размеры элементов emoji-cloud.
